When a classic text is committed through this callback, the panel it was started from is always closed. That suits a one-off change, but a screen where someone keeps working in the open panel has to reopen it after every commit. Callers should be able to ask for the panel to stay open when they create the callback for a classic text. The commit itself, the clearing of the second state and the recording of the text's id should happen either way. Callbacks created the way they are today must keep closing the panel.

In the kind 1 branch, invoke commits the layout and home specs, then calls ClassicSpecActions.setOpen with firstState and false, then sets secondState to null and writes the id of the ClassicTextSpec into thirdState. Nothing stands between the commit and the close, so whoever builds a kind 1 callback has no say in whether the panel goes away. The need is a choice at that single call, with the other three steps left as they are.

The choice has to be made when the callback is built, because invoke takes no arguments. A final boolean field, keepOpen, fits the way the class already carries everything else. I phrase it so that false means today's behaviour: the existing constructors then just assign false, and a callback built through either of them takes the same path through invoke as before.

One tempting alternative is a new kind number. I decide against it because the class comment says that any kind other than 0 and 1 hands the text and states to the function inside a CaptureTextCallback. A new number would carve a case out of that catch-all, and it would also duplicate the commit, the clearing and the id recording. Another alternative is to let the caller set the state open again after invoke returns. That makes every caller repair something the callback did, and it writes the open state twice for one action, which could probably show up as a flicker. Skipping the close is simpler than undoing it.

For construction I want a separate constructor and not a ninth parameter next to the kind. Keeping the panel open only means something for kind 1, so a signature with both values would accept combinations where the option is silently ignored. The constructor for kind 0 already fixes its own kind, and I follow that pattern: the new one sets kind to 1 itself. It can then also declare the text as ClassicTextSpec and the function as Function1. The existing constructor takes plain Object for those because its kinds store different things there, whereas here the compiler can check them.

The new constructor also has eight parameters, so overload resolution deserves a look. The existing one ends in an int and the new one ends in a boolean, and Java converts neither to the other, so a call that passes a kind number still resolves to the constructor it uses today. The arity does make the class comment wrong, though, since it identifies the constructor for other kinds by its eight arguments. I reword it to tell the two apart by what they take, and to say that kind 1 closes only when it is not asked to stay open. The comment in the branch about secondState being cleared after the setOpen call needs the same care, because that call becomes conditional.

Take a callback whose text spec has the id t1, with the panel open and some value in secondState. Today invoke commits, passes false to setOpen for firstState, leaves secondState null and puts t1 in thirdState, whatever the caller would have liked. Built through the new constructor with true, it commits, never touches firstState, and still ends with secondState null and t1 in thirdState. Built with false, or through the existing constructor with kind 1, it gives exactly the present result.

Order matters a little. The commit stays first, and if it throws, nothing after it runs in either mode, as now. When the close does happen it stays between the commit and the clearing of secondState, so anything observing these states sees them change in the familiar sequence. With the panel kept open, clearing secondState is still right to my mind, since the task asks for the same bookkeeping in both modes.

A test should pin down three kind 1 callbacks: one from the existing constructor, one from the new constructor with false, and one with true. All three should commit once, null secondState and record the id, and only the last should leave firstState alone. Whether a given screen wants the option is for its own code to decide, and that still has to be checked screen by screen.

@@ -2,9 +2,10 @@
  * No-argument callback whose Object fields are reused with different meanings according to kind.
  * Kind 0, built by the seven-argument constructor, sets firstState to false and secondState to
  * true, then launches an AuthTask in the given coroutine scope. Other kinds come from the
- * eight-argument constructor, and both commit the layout and home specs through the function they
- * hold. Kind 1 then closes, clears secondState and records the text spec's id, while any other
- * kind hands the text and states to the function inside a CaptureTextCallback.
+ * constructor that takes a kind, and kind 1 also from the one that takes keepOpen. They all commit
+ * the layout and home specs through the function they hold. Kind 1 then closes unless keepOpen is
+ * set, clears secondState and records the text spec's id, while any other kind hands the text and
+ * states to the function inside a CaptureTextCallback.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /** Read by kind 1 only: when true, firstState is left as it is after the commit. */
+    public final boolean keepOpen;
 
     /**
      * For kind 1, primary must be a ClassicTextSpec and payload a Function1. For other kinds above
@@ -36,6 +39,24 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.keepOpen = false;
+    }
+
+    /**
+     * Builds a kind 1 callback and lets the caller choose whether it closes after the commit. With
+     * keepOpen false it behaves like kind 1 from the constructor above. With keepOpen true only the
+     * closing is skipped: secondState is still cleared and the text spec's id still recorded.
+     */
+    public PermissionCallback(ClassicTextSpec classicTextSpec, ClassicLayoutSpec classicLayoutSpec, ClassicHomeSpec classicHomeSpec, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keepOpen) {
+        this.kind = 1;
+        this.primary = classicTextSpec;
+        this.secondary = classicLayoutSpec;
+        this.extra = classicHomeSpec;
+        this.payload = function1;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.thirdState = mutableState3;
+        this.keepOpen = keepOpen;
     }
 
     public PermissionCallback(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, AuthViewModel authViewModel, Context context, MutableState mutableState3, MutableState mutableState4) {
@@ -49,6 +70,7 @@
         // The fourth state is stored in secondary, and kind 0 reads it back from there as the last
         // state given to AuthTask.
         this.secondary = mutableState4;
+        this.keepOpen = false;
     }
 
     @Override
@@ -64,9 +86,11 @@
             case 1:
                 ClassicTextSpec classicTextSpec = (ClassicTextSpec) this.primary;
                 ClassicSpecActions.commit((ClassicLayoutSpec) this.secondary, (ClassicHomeSpec) this.extra, (Function1) this.payload);
-                ClassicSpecActions.setOpen(this.firstState, false);
-                // secondState is cleared only after the commit and setOpen calls. thirdState then
-                // receives the id of the ClassicTextSpec held in primary.
+                if (!this.keepOpen) {
+                    ClassicSpecActions.setOpen(this.firstState, false);
+                }
+                // secondState is cleared in both modes, only after the commit and any setOpen call.
+                // thirdState then receives the id of the ClassicTextSpec held in primary.
                 this.secondState.setValue(null);
                 this.thirdState.setValue(classicTextSpec.getId());
                 return Unit.INSTANCE;
